Callers who want a shop top request without ranking, shop info or topics must null three sub-parameters separately, and missing one silently leaves it in the request. Let them leave out all three in one step, and tell from a finished ShopTopParam whether any is still present.

The Builder starts each of inShopRankingParam, shopInfoParam and shopTopicsParam with a fresh default instance, so leaving a setter uncalled does not mean the feature is left out. The only way to leave one out is to pass null to its setter, and each setter touches only its own field. A caller who wants none of the three therefore needs three null calls, and nothing signals a forgotten one. Reading the result back has the same problem, because the caller has to compare three properties with null.

I want one Builder call, withoutFeatureParams(), that sets the three fields to null and returns the Builder like the setters around it. Changing the defaults to null would be shorter, but it would alter what every existing caller sends. A constructor flag would be worse, since it could contradict the sub-parameters passed next to it. On the value itself I add hasFeatureParams as a computed property. It has no backing field, so it adds no state that Parcelize would need to write. The comment on the Builder fields already explains what null means there, so it is the right place to mention the new call.

Take a builder on which only shopId(10L) is called. It builds a value with three default instances, and hasFeatureParams is true for it. With withoutFeatureParams() added to the chain, all three are null and hasFeatureParams is false. Order matters: withoutFeatureParams() followed by shopInfoParam(ShopInfoParam()) keeps only shop info, whereas the reverse order drops it as well. The comment on the new function has to say so.

ShopTopRequest already reads the sub-parameters through safe calls, so null values are acceptable there. Whether the server answers usefully when all three are absent still has to be checked. Tests should pin down that all three are null after the call, that a setter called afterwards restores just its own feature, that hasFeatureParams is true when any single sub-parameter is set, and that edit() on a cleared value followed by build() stays cleared.

@@ -41,7 +41,7 @@
         private var shopCode: String? = null
         /**
          * Passing null to a sub-parameter setter replaces this default instance, and the request
-         * then carries no values for that feature.
+         * then carries no values for that feature. withoutFeatureParams() does so for all three.
          */
         private var inShopRankingParam: InShopRankingParam? = InShopRankingParam()
         private var shopInfoParam: ShopInfoParam? = ShopInfoParam()
@@ -66,6 +66,16 @@
         fun shopInfoParam(shopInfoParam: ShopInfoParam?) = apply { this.shopInfoParam = shopInfoParam }
 
         fun shopTopicsParam(shopTopicsParam: ShopTopicsParam?) = apply { this.shopTopicsParam = shopTopicsParam }
+
+        /**
+         * Sets all three sub-parameters to null. A sub-parameter setter called afterwards brings
+         * back only its own feature; one called before is overwritten.
+         */
+        fun withoutFeatureParams() = apply {
+            inShopRankingParam = null
+            shopInfoParam = null
+            shopTopicsParam = null
+        }
 
         fun requiresShopMigrationCheck(requiresShopMigrationCheck: Boolean) =
             apply { this.requiresShopMigrationCheck = requiresShopMigrationCheck }
@@ -92,6 +102,14 @@
         )
     }
 
+    /**
+     * False only when all three sub-parameters are null; a default instance counts as present.
+     */
+    val hasFeatureParams: Boolean
+        get() = inShopRankingParam != null ||
+            shopInfoParam != null ||
+            shopTopicsParam != null
+
     fun edit(): Builder {
         return Builder()
             .shopId(shopId)
